When a new app version declares an extra column in a table that a device already has, upgrading the database leaves that table as it was. Queries that use the column then fail on updated installs, while fresh installs work. Upgrades should give existing tables every column the current schema declares, keeping all stored rows, so both kinds of install end up with the same usable columns.

Today onUpgrade only calls onCreate, and its own comment admits the limit: every statement uses IF NOT EXISTS, so a version bump adds missing tables and leaves existing ones with their old columns. CommonDAO builds its queries and ContentValues from the same constants as the schema. A column added to a CREATE TABLE statement is therefore used at once by the queries but never reaches a table that already exists. This shows up only on updated devices, which makes it easy to miss during development on a clean install.

Take a table t that a device holds as t(a TEXT), while the new version declares t(a TEXT, b INTEGER). Under the present lines the upgrade runs CREATE TABLE IF NOT EXISTS, SQLite skips it, and t still has only a, so an insert that names b fails. Under the new lines the upgrade also runs ALTER TABLE t ADD COLUMN b INTEGER; old rows stay and read null for b. If t already has both columns, no ALTER is issued and the result is what it is now.

The obvious alternative is a chain of oldVersion checks with a handwritten ALTER for each release. That states each column twice and fails as soon as someone forgets the second place. Dropping and recreating the tables would be shorter, but it loses the rows that the current upgrade keeps. I prefer to let the CREATE statements remain the only definition: I run onCreate on an in-memory database, list its tables, and compare PRAGMA table_info there with the same pragma on the real file. SQLite parses the declarations for me, and a table added to onCreate is covered without a second list. The tables SQLite and Android keep for themselves are left out of the comparison.

A few limits need stating. SQLite treats column names as case-insensitive, so the set of existing names has to ignore case, or a change from Path to path would end in a duplicate column error. ALTER TABLE appends at the end, so any code that reads columns by position has to be checked when a column is declared in the middle. Only the name and type are carried over; keys, defaults and NOT NULL are not, and the comment should say so. A renamed column appears as a new empty one next to the old, because nothing here can tell a rename from an addition.

I leave DATABASE_VERSION alone, so the new step runs only when someone next raises it. The comments that say onUpgrade merely reruns the statements, or that onCreate runs once, have to change too. A test should build a database with one column missing and a row in it, call onUpgrade, and check that the column exists with its declared type and the row survives. Calling onUpgrade a second time should change nothing and throw nothing.

@@ -3,13 +3,17 @@
  * and creates those tables through SQLiteOpenHelper. CommonDAO builds its queries and
  * ContentValues from the same constants, so renaming one changes both the schema and the queries.
  * onCreate runs when the database file is first created. SQLiteOpenHelper calls onUpgrade when
- * DATABASE_VERSION exceeds the stored version, and onUpgrade simply reruns the same statements.
+ * DATABASE_VERSION exceeds the stored version, and onUpgrade reruns the same statements and then
+ * adds the columns that existing tables lack.
  */
 package com.solvavel.commons.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.TreeSet;
 
 public class DataBaseHandler extends SQLiteOpenHelper {
 
@@ -298,7 +302,8 @@
     }
 
     /**
-     * Runs once when the database file does not yet exist, inside SQLiteOpenHelper's transaction.
+     * Runs when the database file does not yet exist, inside SQLiteOpenHelper's transaction, and
+     * is called again by onUpgrade.
      * The tables are created in this order so that each parent exists before the tables whose
      * foreign keys name it, and a new table needs its statement added here.
      */
@@ -318,13 +323,47 @@
     }
 
     /**
-     * Reruns onCreate, so a version bump only adds missing tables. Because every statement uses IF
-     * NOT EXISTS, existing tables and their rows are kept as they are, including their old
-     * columns. Raising DATABASE_VERSION is what triggers this method.
+     * Reruns onCreate to add missing tables, then adds the columns that existing tables lack
+     * compared with the same statements run on an in-memory database. Existing rows and old
+     * columns are kept. Raising DATABASE_VERSION is what triggers this method.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+        SQLiteDatabase declared = SQLiteDatabase.create(null);
+        try {
+            onCreate(declared);
+            Cursor tables = declared.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            while (tables.moveToNext()) {
+                addMissingColumns(db, declared, tables.getString(0));
+            }
+            tables.close();
+        } finally {
+            declared.close();
+        }
     }
 
+    /**
+     * Appends each missing column at the end of the table with its declared type only; keys,
+     * defaults and NOT NULL are not carried over. Column 1 of table_info is the name, 2 the type.
+     */
+    private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase declared, String table) {
+        String tableInfo = "PRAGMA table_info(" + table + ")";
+        TreeSet<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(tableInfo, null);
+        while (cursor.moveToNext()) {
+            existing.add(cursor.getString(1));
+        }
+        cursor.close();
+        cursor = declared.rawQuery(tableInfo, null);
+        while (cursor.moveToNext()) {
+            if (!existing.contains(cursor.getString(1))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+                        + cursor.getString(1) + " " + cursor.getString(2));
+            }
+        }
+        cursor.close();
+    }
+
 }
